When auto-attaching fetched music to the image edit scene goes wrong, nothing local says why. The failure event is identical whether the fetch task never completed or completed without a result. A requested start offset that doesn't fit the track is dropped silently, and a scene lacking its edit model or edit helper just throws with no context. We want log output that tells these cases apart, records successful attaches, and carries enough of the report fields to match a line to its event. Reported events, the applied offset and the existing exceptions must stay as they are.

The continuation has two visible outcomes today: an open_share_prepare_end event with "success" or the same event with "fail". Everything that explains the outcome is lost on the way. For somebody looking at a device log after music failed to appear, or appeared at the wrong position, there is nothing to read.

The failure side is the clearest gap. The branch is entered when task.isCompleted() is false or when task.getResult() is null, and both end in the same call with ErrorStatus.UNKNOWN_ERROR. These are different problems: one points at how the continuation is scheduled, the other at a fetch that finished without delivering music. I could split them with a new error status or a different event value, but that event is probably consumed by reporting outside this class, so I leave its arguments alone and put the distinction in the log.

To name the cause reliably I read isCompleted() once, keep it in a local, and use that for both the check and the failure message. Asking the task again in the else branch could give a different answer if it finishes in between, and the log would then blame a missing result for a check that really failed on completion. The short-circuit stays, so getResult() in the condition is still only called once the task counts as completed.

The second gap is the start offset. The requested musicStart is kept only when music.getDuration() > start and start > 0; otherwise musicStartFromCut keeps its initial value, which I take to be 0. Take a track with duration 30000. With musicStart 5000 the condition holds and 5000 is applied. With musicStart 30000 the comparison 30000 > 30000 is false, so the track starts from the beginning, and under the present lines nobody learns that the request was ignored. Under the new lines the second case logs a warning, "requested start offset dropped, applied start 0, music duration 30000", followed by the context fields, which include musicStart=30000. The first case gives no warning.

I trigger that warning by comparing the applied value with musicStart instead of repeating the range condition. That way it cannot drift from the clamp if the clamp ever changes, and a request of 0 stays quiet because 0 is also what gets applied. A negative request such as -1 does warn, which I want: it suggests a caller passing a sentinel or a miscalculated position.

The third gap is the scene itself. When the edit model is null, the present branch assigns null to a variable that is already null, and setMMusicStart is then called on it and throws. A missing editHelper likewise leaves presenter null until presenter.musicModel is written. I considered turning these into reported failures, but that would change results, and the need here is only diagnosis. So each case logs at severe level just before the dereference, and the exception still follows exactly as before. Whether the task machinery surfaces that exception or stores it on the resulting task still has to be checked; if it stores it, these lines may be the only direct trace.

On success I log one info line after updateMusic returns, with the applied start and the duration. Placing it after the call matters, because a line written earlier would claim an attach that might still throw. All messages go through one small private helper that appends enterFrom, pageType, tag, sourceId, shootWay and musicStart, so a line can be matched to its event without each call site repeating the fields. I keep extraParams out: nothing here bounds its length, and the other fields should be enough for matching. Null fields are harmless, since string concatenation prints them as null.

For the logger I use java.util.logging, which needs no new dependency and accepts plain strings. I build messages by concatenation instead of its parameter formatting, because that formatting would insert locale grouping into numbers such as 30000 and make them awkward to search for. The logger is named after ImageMusicAttachCallback, so its output can be filtered separately.

A test should attach a handler to that logger and pin the distinctions. An incomplete task and a completed one with a null result must give different warnings while both still report "fail" with the same arguments. For duration 30000, an offset of 30000 must warn and 5000 must not, with both ending in the info line. A scene without an edit model, and one without an edit helper, must each log their severe line and still throw, with no info line after it.

@@ -13,9 +13,13 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ImageMusicAttachCallback<TTaskResult, TContinuationResult> implements TaskContinuation {
+    private static final Logger LOGGER = Logger.getLogger(ImageMusicAttachCallback.class.getName());
+
     public final int musicStart;
     public final String enterFrom;
     public final String pageType;
@@ -39,7 +43,9 @@
     @Override
     public final Object then(TaskExecutor9 task) {
         TraceSection.begin("ImageEditRootScene@a14e.fetchAndAutoAttachMusic$1$2");
-        if (task.isCompleted() && task.getResult() != null) {
+        // Read once, so that the failure log names the same state that this check saw.
+        boolean completed = task.isCompleted();
+        if (completed && task.getResult() != null) {
             AVMusic music = (AVMusic) task.getResult();
             if (music != null) {
                 ImageEditRootScene imageEditRootScene = scene;
@@ -51,11 +57,16 @@
                 if (music.getDuration() > start && start > 0) {
                     musicStartFromCut = musicStart;
                 }
+                if (musicStartFromCut != musicStart) {
+                    LOGGER.warning(withContext("requested start offset dropped, applied start "
+                            + musicStartFromCut + ", music duration " + music.getDuration()));
+                }
                 music.setMusicStartFromCut(musicStartFromCut);
                 VideoPublishEditModel videoPublishEditModel = imageEditRootScene.editModel;
                 MusicEditPresenter presenter = null;
                 if (videoPublishEditModel == null) {
-                    videoPublishEditModel = null;
+                    // Only logged here: the call below still throws.
+                    LOGGER.severe(withContext("scene has no edit model, music cannot be attached"));
                 }
                 // The same clamped offset goes to the edit model as to the music, so both carry
                 // one start value.
@@ -64,18 +75,42 @@
                 MusicEditPresenter editHelper = imageEditRootScene.editHelper;
                 if (editHelper != null) {
                     presenter = editHelper;
+                } else {
+                    // Only logged here: the assignment below still throws.
+                    LOGGER.severe(withContext("scene has no edit helper, music cannot be attached"));
                 }
                 // The scene's editHelper must be set: the music model is stored on it before
                 // updateMusic receives the music's path and duration.
                 presenter.musicModel = musicModel;
                 presenter.updateMusic(music.path, music, false, false, false, false, music.getDuration(), false, true, "", false);
+                LOGGER.info(withContext("music attached, applied start "
+                        + musicStartFromCut + ", music duration " + music.getDuration()));
             }
             scene.reportEditEvent("open_share_prepare_end", enterFrom, pageType, "success", tag, sourceId, shootWay, ErrorStatus.SUCCESS, extraParams);
         } else {
+            // The event is the same for both causes, so the log is what tells them apart.
+            if (completed) {
+                LOGGER.warning(withContext("music fetch task completed without a result"));
+            } else {
+                LOGGER.warning(withContext("music fetch task is not completed"));
+            }
             scene.reportEditEvent("open_share_prepare_end", enterFrom, pageType, "fail", tag, sourceId, shootWay, ErrorStatus.UNKNOWN_ERROR, extraParams);
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("ImageEditRootScene@a14e.fetchAndAutoAttachMusic$1$2");
         return unit;
     }
+
+    // Appends the report fields and the requested offset, so that a log line can be matched to its
+    // event. extraParams is left out because its length is not bounded here.
+    private String withContext(String message) {
+        return message
+                + " [enterFrom=" + enterFrom
+                + ", pageType=" + pageType
+                + ", tag=" + tag
+                + ", sourceId=" + sourceId
+                + ", shootWay=" + shootWay
+                + ", musicStart=" + musicStart
+                + "]";
+    }
 }
